The service tests give little help when a request never answers. The wait loop just runs out, and the next assertion fails with a null pointer. The result code is never cleared, so a code left from an earlier request can pass for a new answer. The offline path is only tested for the happy case, and only the first tweet is compared. Nothing covers going offline with nothing saved. The undo test never checks result codes. I want these tests to say exactly which request went unanswered, compare the whole cached page, and cover offline-without-data.

The `request` helper clears `mResult` and then starts `TwitterService` with a `ResultReceiver`. It calls `AppHost.settle()` up to 20 times while `mResult` is still null. If no answer comes, the loop simply ends, and the comment says so: the assertions after the call fail. In practice that means a `NullPointerException` on `mResult.getParcelableArrayList` or `mResult.getBoolean`. That failure names neither the request nor the reason.

`mCode` has the opposite problem. Its own javadoc says it is not reset between requests. In the undo test, an unanswered `DESTROY_TWEET` leaves in place the `SUCCESS_CODE` that `RETWEET_TWEET` set just before it. Only the null `mResult` stops that from passing.

The loop also keys on the wrong thing. It waits for `mResult` to become non-null, but a `ResultReceiver` may deliver an answer with no data. A failure answer probably does that. Such an answer sets `mCode` but leaves `mResult` null, and the loop goes on settling as if nothing had arrived. A test for a failing request could never use this helper to tell "failed" from "never answered".

So I want the helper to track whether an answer arrived, independently of its payload. It should set `mCode` to a sentinel that no real result code uses, `Integer.MIN_VALUE` kept as a private `NO_CODE`, before each request. The loop should wait while `mCode` is still `NO_CODE`. After the loop, `assertNotEquals` with a message naming the worker type should stop the test at once if the 20 rounds pass without an answer. `mResult` is still cleared first, so a bundle from the previous request cannot be read by mistake. Its javadoc changes to say it may stay null when the answer carries no data.

I could have asserted `mResult` non-null instead, which is closer to what the loop does now. But that would make every failure answer look like a timeout, and it would rule out the negative test I want to add. The sentinel on the code is the one signal that every answer sets.

Next is the offline step. Today it sits inline in the timeline test. It sets `StubServer.HOST_SETTING` to port 1 on the loopback address, runs the request, and calls `AppHost.startServers()` in `finally`. A second offline test would repeat that block word for word. I am pulling it into a private `requestOffline(type, params)` that does the same three things. The `finally` now also matters for the new assertion inside `request`: an unanswered offline request throws an `AssertionError`, and the servers still have to come back for the next test. I keep the comment about port 1 and the one about `finally`, and widen the second to mention the missing answer.

In the timeline test, the offline half currently compares only `online.get(0).id` with `cached.get(0).id`. A cache that kept just the newest tweet, or reordered the page, would pass. I am replacing that single comparison. The test will check that the cached list has the same size as the online one, then compare every id by index, with the index in the message. Take the present example, `getTweetsBundle("LFPfr", 1, 20)`. Today only one id of the 20 is compared. With the change, a cached answer of 20 tweets whose seventh id differs fails with "tweet 6". A cached answer of one tweet fails on the size check instead of passing. The `timestamp` check and the comment that only the offline answer is checked for it stay exactly as they are. I am not adding a timestamp assertion to the online answer, because nothing here says it lacks one.

The gap I most want covered is going offline with nothing saved. Robolectric gives each test a fresh application, so a test that never made an online request should have no saved timeline for `LFPfr`. The new test, `timelineNeverFetchedIsNotAnsweredWhenOffline`, calls `requestOffline` for page 1 straight away. It asserts that `mCode` is not `SUCCESS_CODE`, and that any bundle sent back carries no `"result"` list. It guards that with `mResult == null ||`, because a failure answer may have no data at all. With the old helper this test could not work: a data-less failure would run all 20 rounds and leave `mResult` null, which cannot be told apart from silence. With the new helper, an answer of any kind ends the wait, and the code tells the outcome. If the service instead made up a success from nowhere while offline, the test would show it.

I am not keying this test on a different page or screen name after a page-1 fetch. How the cache is keyed is a detail of the service that I would still have to check. The empty-start case rests only on the fresh state each test gets.

The undo test gets the result-code checks it lacks. After `RETWEET_TWEET` it now asserts `SUCCESS_CODE`, so a failed retweet is reported where it happens. Otherwise it shows up later as a confusing failure on the destroy. The destroy and the unstar each get the same assertion before their bundle is read. These only add checks. `"result"`, `"status"`, `retweeted_status.id` equal to 504 and `favorited` being false are all still asserted as before.

The imports gain `assertNotEquals` next to the existing static asserts from `org.junit.Assert`. `assertNotNull` is not in fact needed once the wait keys on the code, so I add only `assertNotEquals`. No other file uses this test class, so the private helpers and fields are free to change.

Edge cases: `NO_CODE` must not equal any real result code. `Integer.MIN_VALUE` is not a value a service result code would use, and the message names the request if that ever went wrong. The receiver writes `mCode` and `mResult` from the main looper during `AppHost.settle()`, the same path as before. So reading `mCode` in the loop condition needs nothing new. What the tests pin down after this: every request is answered within 20 settle rounds; the offline page matches the online page in size and in every id; offline with no saved data is not a success; and each step of the undo sequence succeeds before its payload is read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,11 +38,18 @@
 public class TwitterServiceTest {
 
     /**
-     * Result code of the latest answer; it is not reset between requests.
+     * Marks that no answer has arrived yet; no result code of the service uses this value.
+     */
+    private static final int NO_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Result code of the latest answer; set to NO_CODE before each request so a code left over
+     * from an earlier request cannot pass for a new answer.
      */
     private int mCode;
     /**
-     * Answer bundle of the latest request, null until onReceiveResult runs.
+     * Answer bundle of the latest request. It may stay null even after an answer, when the
+     * answer carries no data.
      */
     private Bundle mResult;
 
@@ -56,6 +64,7 @@
         // Cleared first so the wait loop below stops on this request's answer, not on one left
         // over from the previous request.
         mResult = null;
+        mCode = NO_CODE;
         Application app = RuntimeEnvironment.getApplication();
         app.startService(new Intent(app, TwitterService.class)
                 .putExtra(WorkerService.EXTRA_WORKER_TYPE, type.ordinal())
@@ -67,10 +76,27 @@
                         mResult = resultData;
                     }
                 }));
-        // Waits up to 20 settle rounds. If no answer arrives, mResult stays null and the
-        // assertions after the call fail.
-        for (int i = 0; i < 20 && mResult == null; i++) {
+        // Waits up to 20 settle rounds for any answer, with or without data, and fails the test
+        // at once, naming the request, if none arrives in that time.
+        for (int i = 0; i < 20 && mCode == NO_CODE; i++) {
             AppHost.settle();
+        }
+        assertNotEquals("No answer to " + type + " after 20 settle rounds", NO_CODE, mCode);
+    }
+
+    /**
+     * Sends one request while the host setting points at an unreachable address, so only data
+     * saved by earlier requests can answer it. Servers are started again afterwards.
+     */
+    private void requestOffline(TwitterService.WORKER_TYPE type, Bundle params) {
+        // Port 1 on the loopback address, so this request cannot reach the server.
+        System.setProperty(StubServer.HOST_SETTING, "http://127.0.0.1:1");
+        try {
+            request(type, params);
+        } finally {
+            // Runs in finally, so servers are started again even when the request throws or
+            // gets no answer.
+            AppHost.startServers();
         }
     }
 
@@ -82,21 +108,28 @@
         assertEquals(20, online.size());
         assertEquals("LFPfr", online.get(0).user.screen_name);
 
-        // Port 1 on the loopback address, so this request cannot reach the server and the success
-        // checked below has to come from data saved by the first request.
-        System.setProperty(StubServer.HOST_SETTING, "http://127.0.0.1:1");
-        try {
-            request(TwitterService.WORKER_TYPE.GET_TWEETS, TwitterRequestManagerHelper.getTweetsBundle("LFPfr", 1, 20));
-        } finally {
-            // Runs in finally, so servers are started again even when the request throws.
-            AppHost.startServers();
-        }
+        // The server cannot be reached, so the success checked below has to come from data saved
+        // by the first request.
+        requestOffline(TwitterService.WORKER_TYPE.GET_TWEETS, TwitterRequestManagerHelper.getTweetsBundle("LFPfr", 1, 20));
         assertEquals(WorkerService.SUCCESS_CODE, mCode);
         // Only the answer given while offline is checked for a timestamp key.
         assertTrue(mResult.containsKey("timestamp"));
         ArrayList<TwitterUpdate> cached = mResult.getParcelableArrayList("result");
-        // The newest tweet id must match the online answer's.
-        assertEquals(online.get(0).id, cached.get(0).id);
+        // The whole page must come back, in the same order as the online answer.
+        assertEquals(online.size(), cached.size());
+        for (int i = 0; i < online.size(); i++) {
+            assertEquals("tweet " + i, online.get(i).id, cached.get(i).id);
+        }
+    }
+
+    /** Offline with nothing saved: the answer must not be a success and must carry no tweets. */
+    @Test
+    public void timelineNeverFetchedIsNotAnsweredWhenOffline() {
+        // Nothing has been fetched in this test, so there is no saved timeline to fall back on.
+        requestOffline(TwitterService.WORKER_TYPE.GET_TWEETS, TwitterRequestManagerHelper.getTweetsBundle("LFPfr", 1, 20));
+        assertNotEquals(WorkerService.SUCCESS_CODE, mCode);
+        // A failure answer may carry no data at all; if it carries some, it holds no tweets.
+        assertTrue(mResult == null || !mResult.containsKey("result"));
     }
 
     /** Undoing a retweet and a star: the answer the app reads ("result", "status") shows the tweet undone. */
@@ -105,13 +138,16 @@
         // Retweets 504 first so the destroy that follows has a retweet to undo; both calls use
         // retweetBundle with the same id.
         request(TwitterService.WORKER_TYPE.RETWEET_TWEET, TwitterRequestManagerHelper.retweetBundle(504));
+        assertEquals(WorkerService.SUCCESS_CODE, mCode);
         request(TwitterService.WORKER_TYPE.DESTROY_TWEET, TwitterRequestManagerHelper.retweetBundle(504));
+        assertEquals(WorkerService.SUCCESS_CODE, mCode);
         assertTrue(mResult.getBoolean("result"));
         // The returned status is the retweet itself, whose retweeted_status is tweet 504.
         assertEquals(504, mResult.<TwitterUpdate>getParcelable("status").retweeted_status.id);
 
         // starBundle is used for the unstar too; favorited in the answer must then be false.
         request(TwitterService.WORKER_TYPE.UNSTAR_TWEET, TwitterRequestManagerHelper.starBundle(503));
+        assertEquals(WorkerService.SUCCESS_CODE, mCode);
         assertTrue(mResult.getBoolean("result"));
         assertFalse(mResult.<TwitterUpdate>getParcelable("status").favorited);
     }
